The gabal hair enum only half works as a catalog of the wig overlays. Calling `toHeadShotItem()` on a constant returns null even though the class already knows how to build that item. Nothing records whether an overlay belongs to the woman or the man headshot, except the name prefix and the position numbers. There is also no way to go from a headshot list position back to its overlay. The enum should convert each constant correctly, expose its gender, look a constant up by position and list the overlays of one gender. Existing callers must keep getting exactly what they get today.

Today the enum pairs each of its six constants with a name, a position value and a drawable resource. Width and height are fixed at 640 and 852 in the constructor. The static `getHeadShotItem` builds a `HeadShotItem` from the name, width and height, passes null as the last constructor argument and sets `gabalHair` to true. The instance method `toHeadShotItem()`, which is the natural way to ask a constant for its item, just returns null. Anyone who calls `GABAL_04.toHeadShotItem()` gets null instead of the "manhair_gabal_01" item at 640 by 852, and will probably hit a NullPointerException further along. That is a real trap in the public surface of the class, and it is the first thing I want to close.

The second gap is grouping. The constants clearly fall into two families: three "womanhair" overlays with positions 0, 1 and 2, and three "manhair" overlays with positions 11, 12 and 13. Nothing in the enum says so. A caller that wants only the woman wigs has two options. It can test name prefixes, or it can know that positions below some cut-off belong to one family. Both are fragile. Prefix tests are worse than they look, because "womanhair_gabal_01" contains "manhair" as a substring, so a careless contains check would count every woman overlay as a man overlay too. Position ranges are a convention that lives in nobody's code. I prefer each constant to carry its gender explicitly. A small nested `Gender` enum with `WOMAN` and `MAN` becomes the first constructor argument, and each of the six constants names its group next to its other data.

I could have derived the gender inside the constructor from the name instead of passing it. That would keep the constant lines untouched, but it puts the substring pitfall right into the enum. It also turns a naming convention into behaviour. Spelling it out per constant costs six short changes, and it keeps the table readable as data.

The third gap is reverse lookup by position. The JSON loader inserts each item into `headShotHairList` at `getPosition()`, so position is effectively the key of the hair list. Code that receives a selected list index currently has no way back to the overlay except to pull the item out and call `find` on its name. I'll add a static `findByPosition(int)` that mirrors `find`. It scans `values()` and returns the constant whose position equals the argument, or null when none does. So `findByPosition(12)` gives `GABAL_05`, while `findByPosition(3)` and `findByPosition(-1)` give null. Returning null rather than throwing matches what `find` already does for an unknown name, so callers can treat both lookups the same way.

For listing, I'll add a static `findAll(Gender)` that returns a new `ArrayList` of the constants whose gender matches, in declaration order. With the current table, declaration order is also ascending position order within each group. `findAll(Gender.WOMAN)` yields `GABAL_01`, `GABAL_02`, `GABAL_03`, and `findAll(Gender.MAN)` yields `GABAL_04` through `GABAL_06`. A null gender matches no constant, because every constant now gets a non-null gender, so it returns an empty list rather than throwing. I avoid naming this method `values(Gender)`. An overload of the implicit `values()` is legal, but it would read as if it returned an array. That needs `java.util.ArrayList` and `java.util.List` imports. A plain `getGender()` getter sits next to the existing ones.

For the conversion, the body of `getHeadShotItem` moves into `toHeadShotItem()`, where it reads the constant's own `name`, `width` and `height` fields. The static method shrinks to a delegation. Keeping the logic in one place means the two entry points cannot drift apart. I keep the static method because the JSON loader calls `GabalHairType.getHeadShotItem(gabalHairType)` for every constant, and that call must keep compiling and returning the same thing. Each call still produces a fresh `HeadShotItem` with the same name, 640, 852, a null last argument and `gabalHair` true. So the hair list built by the loader is unchanged, in content and in insertion positions. Passing null to `getHeadShotItem` still fails with a NullPointerException, as it does now when it dereferences `gabalHairType.name`. The explanatory comment about the null argument moves along with the code it describes.

The other callers use `find` followed by `getResourceId`, `getWidth` and `getHeight` to decode the wig bitmap and build its source rectangle. None of those methods change, and the resource ids and sizes in the constant table stay as they are. Positions stay 0, 1, 2, 11, 12, 13 and names stay identical, so nothing stored or parsed by name is affected. Only the constructor signature changes. It is private to the enum, so no outside code can depend on it.

Comments need mending. The header describes each overlay as pairing a name, a position value and a drawable resource, which becomes incomplete once gender is part of each constant. The javadoc on `position` says it is only returned by `getPosition`, which becomes false once `findByPosition` matches on it. I'll adjust both and document the new field and methods in the same terse style. The constructor's note that width and height are not parameters stays true.

A test should pin down several things. `toHeadShotItem()` on every constant must be non-null, carry the constant's name, report 640 by 852 and have `gabalHair` set. It must match what `getHeadShotItem` returns field by field. `findByPosition` must round-trip with `getPosition` for all six constants and return null for an unused value such as 3. `findAll(Gender.WOMAN)` and `findAll(Gender.MAN)` should each hold three constants, their union should be all of `values()`, and `findAll(null)` should be empty. A last check on `find("MANHAIR_GABAL_02")` still returning `GABAL_05`, now with gender `MAN`, guards the case-insensitive lookup that the bitmap code relies on.

@@ -1,5 +1,5 @@
 /*
- * Enumerates six hair overlays, each pairing a name, a position value and a drawable resource, all
+ * Enumerates six hair overlays, each pairing a gender, a name, a position value and a drawable resource, all
  * with the same 640 by 852 size. find maps a name to a constant, and getHeadShotItem turns a
  * constant into a HeadShotItem flagged as gabal hair.
  */
@@ -7,6 +7,9 @@
 
 import com.linecorp.lineselfie.android.R;
 import com.linecorp.selfiecon.camera.model.headshot.HeadShotItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
        { "name" : "womanhair_gabal_01", "width" : 640, "height" : 852 },
@@ -18,13 +21,21 @@
  */
 public enum GabalHairType {
 
-    GABAL_01("womanhair_gabal_01", 0,  R.drawable.headshot_03_wig_01),
-    GABAL_02("womanhair_gabal_02", 1,  R.drawable.headshot_03_wig_02),
-    GABAL_03("womanhair_gabal_03", 2,  R.drawable.headshot_03_wig_03),
+    GABAL_01(Gender.WOMAN, "womanhair_gabal_01", 0,  R.drawable.headshot_03_wig_01),
+    GABAL_02(Gender.WOMAN, "womanhair_gabal_02", 1,  R.drawable.headshot_03_wig_02),
+    GABAL_03(Gender.WOMAN, "womanhair_gabal_03", 2,  R.drawable.headshot_03_wig_03),
 
-    GABAL_04("manhair_gabal_01", 11,  R.drawable.headshot_04_wig_01),
-    GABAL_05("manhair_gabal_02", 12,  R.drawable.headshot_04_wig_02),
-    GABAL_06("manhair_gabal_03", 13,  R.drawable.headshot_04_wig_03),;
+    GABAL_04(Gender.MAN, "manhair_gabal_01", 11,  R.drawable.headshot_04_wig_01),
+    GABAL_05(Gender.MAN, "manhair_gabal_02", 12,  R.drawable.headshot_04_wig_02),
+    GABAL_06(Gender.MAN, "manhair_gabal_03", 13,  R.drawable.headshot_04_wig_03),;
+
+    /**
+     * Which headshot a hair overlay belongs to.
+     */
+    public enum Gender {
+        WOMAN,
+        MAN;
+    }
 
     String name;
     int resourceId;
@@ -32,14 +43,21 @@
     int height;
 
     /**
-     * Position is stored as each constant gives it and is only returned by getPosition.
+     * Whether the overlay belongs to the woman or the man headshot.
+     */
+    Gender gender;
+
+    /**
+     * Position is stored as each constant gives it; it is returned by getPosition and matched by
+     * findByPosition.
      */
     int position;
 
     /**
      * Width and height are not parameters: every constant gets 640 and 852 here.
      */
-    private GabalHairType(final String name, final int position, final int resourceId) {
+    private GabalHairType(final Gender gender, final String name, final int position, final int resourceId) {
+        this.gender = gender;
         this.name = name;
         this.position = position;
         this.resourceId = resourceId;
@@ -48,8 +66,15 @@
     }
 
 
+    /**
+     * Builds the headshot list entry for this overlay, flagged as gabal hair.
+     */
     public HeadShotItem toHeadShotItem() {
-        return null;
+        // The last constructor argument is passed as null; only name, width and height come from
+        // the constant.
+        HeadShotItem headShotItem = new HeadShotItem(name, width, height, null);
+        headShotItem.gabalHair = true;
+        return headShotItem;
     }
 
     public int getResourceId() {
@@ -68,13 +93,13 @@
         return position;
     }
 
+    public Gender getGender() {
+        return gender;
+    }
+
 
     public static HeadShotItem getHeadShotItem(GabalHairType gabalHairType) {
-        // The last constructor argument is passed as null; only name, width and height come from
-        // the constant.
-        HeadShotItem headShotItem = new HeadShotItem(gabalHairType.name, gabalHairType.width, gabalHairType.height, null);
-        headShotItem.gabalHair = true;
-        return headShotItem;
+        return gabalHairType.toHeadShotItem();
     }
 
 
@@ -91,4 +116,31 @@
         return null;
     }
 
+
+    /**
+     * Returns the hair type stored at the given list position, or null when no constant uses it.
+     */
+    public static GabalHairType findByPosition(int position) {
+        for (GabalHairType gabalHairType : GabalHairType.values()) {
+            if (gabalHairType.position == position) {
+                return gabalHairType;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the hair types of one gender in declaration order; a null gender gives an empty list.
+     */
+    public static List<GabalHairType> findAll(Gender gender) {
+        List<GabalHairType> result = new ArrayList<GabalHairType>();
+        for (GabalHairType gabalHairType : GabalHairType.values()) {
+            if (gabalHairType.gender == gender) {
+                result.add(gabalHairType);
+            }
+        }
+        return result;
+    }
+
 }
